The sport time dialog always opens on 1 hour and 15 minutes, whatever goal the user already has. Someone with a goal of 2 hours 30 minutes sees the wrong duration, and if they submit without touching the wheels, or move only one of them, the goal silently changes to something they never chose. Let the calling screen tell the dialog which duration to open on, in total minutes, and have an unmoved wheel count as what it shows. Durations the wheels cannot show exactly should open on the closest one available. Screens that pass nothing must behave as today.

The dialog speaks to its caller in one direction only. It hands back a total through birthdayTime(int time), but the constructor and the setter for that listener are the only things here that a caller has to prepare it for use, and nothing accepts a duration to begin from. initWheel puts every wheel on position 1 with wheel.setCurrentItem(1), and the submit handler assumes the same: a wheel whose stored value is still below zero is read as year[1] or month[1]. Both halves of the problem come from that fixed 1.

For a first-time pick this is harmless, since the starting point is just a suggestion. For a goal that already exists it is misleading. I know that SetGoalActivity creates this dialog and sets its listener, and a screen of that name probably has an existing goal to edit, though where it keeps that value still has to be checked. Such a screen needs a way to say what the present goal is.

Take a goal of 150 minutes. Today the wheels open on 1 hour and 15 minutes, and submitting untouched reports 1 * 60 + 15, which is 75. If the user only turns the hours to 3, the minutes fall back to month[1] and the result is 195, although they meant to keep the half hour. With the start set to 150, the wheels open on position 2 for both, an untouched submit reports 150, and turning only the hours to 3 reports 210.

The second case shows why moving the wheels alone is not enough. If I changed only the position passed to setCurrentItem, the wheels would show 2 hours 30 while submit still substituted 1 hour 15 for them, which is worse than the present state because the screen would contradict the result. The start position therefore has to live in one place that both the wheel setup and the submit fallback read. I keep it as two fields, startYear and startMonth, which hold positions rather than values.

An alternative would be to write the given duration straight into selectYear and selectMonth, so that the fallback never runs. I prefer not to, because -1 in those fields means that the wheel has not reported a selection, and filling them from outside blurs that meaning. The wheels would still need positions anyway, so the fields would not save anything.

The value comes in as total minutes. That is the unit birthdayTime already reports, so a caller can store what it receives and pass the same number back next time without converting. Taking hours and minutes separately would make every caller repeat the division, and would invite pairs that make no sense together.

Not every number of minutes sits on the wheels. Minutes go in quarter hours and the hours stop at 5, while a stored goal could have come from somewhere with finer steps. Splitting with division and remainder, then rounding the minutes alone, goes wrong near the hour: 115 minutes would become 1 hour and 45, ten minutes off, when 2 hours and 0 is only five off. I compare the total of each hour and minute pair with the requested time and keep the closest.

That search is at most 24 comparisons, runs once per call and reads the arrays themselves, so it needs no separate step or maximum that could drift from them. It also settles the upper end without a special branch: 400 is nearest to 345, so the wheels open on 5 hours and 45 minutes. Ties cannot occur for whole minutes with neighbours 15 apart, so the order of the loops does not affect the outcome.

There is a consequence the caller should know about. If it passes 50, the wheels open on 45 minutes and an untouched submit reports 45, not 50. I think that is right, because submit should confirm what the user sees. Holding on to the odd value behind the wheels would bring back the mismatch I am trying to remove. The method comment describes the rounding so that nobody is surprised by it.

Zero and negative input need different answers. Zero is a real entry on both wheels, so it opens on 0 hours and 0 minutes. A negative number cannot be a duration, and a screen without a saved goal may well hold something like -1, so I treat it as no duration and return to the default positions. The setter begins by restoring those defaults and only searches when time is at least zero.

Timing matters as well. The setter may be called right after construction or later, when the wheels are already there, and I do not want callers to care which. If a wheel field is still null, only the position is remembered and initWheel applies it when the view is built. If the wheel exists, it moves at once. Calling it after destroyDialog is a different matter, since the search needs the arrays that are released there, and the comment rules it out.

A reused dialog needs one more step. If the user has moved the wheels and the caller then sets a new duration, the old values in selectYear and selectMonth would still be non-negative, and submit would report them while the wheels show the new start. Resetting both to -1 in the setter makes the fallback apply again, this time with the new positions. Any later turn of a wheel should be stored as usual through the selection listener.

The conversion to minutes is now needed in the search and in submit, so I move it into a small toMinutes helper and both use the same arithmetic. The default position gets a name, DEFAULT_POSITION, because it initialises the fields and is restored for negative input. The comments that tie everything to position 1, at the top of the class, in submit and in initWheel, have to describe the start positions instead. A caller that never sets a duration keeps position 1 on both wheels and still gets 75 from an untouched submit, so the activity works unchanged until it chooses to pass its goal.

Tests should pin the reported value rather than the fields. With no start set, an untouched submit gives 75. Starts of 0, 150, 115, 400 and -1 give 0, 150, 120, 345 and 75. Two sequences deserve their own cases: a start of 150 with only the hours moved to 3 gives 210, and a pick followed by a new start gives the new start on submit. Both orders, setting the duration before and after the view is built, should open on the same positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom wheel dialog for picking a duration in whole hours from 0 to 5 and minutes in
  * 15-minute steps. It reports the total in minutes through BirthdayTimeListener on submit.
- * initView fills both wheels from the arrays, starts each at position 1 and hides the day wheel of
- * the shared layout. The selection callbacks store the picked values, and submit substitutes the
- * position-1 values for any wheel the user never moved. destroyDialog releases the arrays,
- * adapters, callbacks and listener, so it assumes initView has run.
+ * A caller can choose the duration the wheels open on through setSelectedTime. Without one, each
+ * wheel opens on position 1.
+ * initView fills both wheels from the arrays, puts them on their start positions and hides the day
+ * wheel of the shared layout. The selection callbacks store the picked values, and submit
+ * substitutes the start-position values for any wheel the user never moved. destroyDialog releases
+ * the arrays, adapters, callbacks and listener, so it assumes initView has run.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SportTimeDialog extends BaseDialog {
+
+    /**
+     * Position both wheels open on when no duration is set: 1 hour and 15 minutes.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * Hour values 0 to 5, filled by position in the constructor.
@@ -44,6 +51,12 @@
      */
     private int selectYear = -1;
     private int selectMonth = -1;
+    /**
+     * Positions, not values, that the wheels open on. Submit reads a wheel the user never moved
+     * as the entry at its start position.
+     */
+    private int startYear = DEFAULT_POSITION;
+    private int startMonth = DEFAULT_POSITION;
 
     public SportTimeDialog(Context context) {
         super(context, R.style.dialogBottom);
@@ -54,6 +67,52 @@
 
     public interface BirthdayTimeListener {
         void birthdayTime(int time);
+    }
+
+    /**
+     * Sets the duration the wheels open on, in total minutes, the same unit that birthdayTime
+     * reports. A duration between two entries opens on the closest one, so 115 opens on 2 hours
+     * and 0 minutes. Anything past the last entry opens on 5 hours and 45 minutes. A negative
+     * value means there is no duration yet and brings back the default start.
+     * An earlier pick is dropped. May be called before or after initView, but not after
+     * destroyDialog.
+     */
+    public void setSelectedTime(int time) {
+        startYear = DEFAULT_POSITION;
+        startMonth = DEFAULT_POSITION;
+        if (time >= 0) {
+            findStartPositions(time);
+        }
+        // Submit has to fall back to the new start positions, not to an earlier pick.
+        selectYear = -1;
+        selectMonth = -1;
+        moveToStart(selectYearView, startYear);
+        moveToStart(selectMonthView, startMonth);
+    }
+
+    /**
+     * Compares whole totals instead of rounding the minutes alone, so that a time just below a
+     * full hour can move up to that hour.
+     */
+    private void findStartPositions(int time) {
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < year.length; i++) {
+            for (int j = 0; j < month.length; j++) {
+                int distance = Math.abs(toMinutes(year[i], month[j]) - time);
+                if (distance < closest) {
+                    closest = distance;
+                    startYear = i;
+                    startMonth = j;
+                }
+            }
+        }
+    }
+
+    private void moveToStart(WheelView wheel, int position) {
+        // Before initView there is no wheel yet. initWheel applies the position then.
+        if (wheel != null) {
+            wheel.setCurrentItem(position);
+        }
     }
 
     public void setBirthdayTimeListener(BirthdayTimeListener birthdayTimeListener) {
@@ -87,8 +146,8 @@
         selectMonthView = customView.findViewById(R.id.select_month);
         ((WheelView) customView.findViewById(R.id.select_day)).setVisibility(View.GONE);
         selectMonthView.setLabel(getContext().getString(R.string.min));
-        initWheel(selectYearView);
-        initWheel(selectMonthView);
+        initWheel(selectYearView, startYear);
+        initWheel(selectMonthView, startMonth);
         // Both adapters read the arrays directly, so destroyDialog must not null the arrays while
         // the wheels are still drawing.
         selectYearView.setAdapter(new WheelAdapter() {
@@ -150,31 +209,37 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wheel starts at position 1 through initWheel, so an unmoved wheel is read
-                // as that same entry: 1 hour and 15 minutes.
+                // An unmoved wheel still shows its start position, so it is read as that same
+                // entry. Without a duration from the caller that is 1 hour and 15 minutes.
                 if (selectYear < 0) {
-                    selectYear = year[1];
+                    selectYear = year[startYear];
                 }
                 if (selectMonth < 0) {
-                    selectMonth = month[1];
+                    selectMonth = month[startMonth];
                 }
                 if (birthdayTimeListener != null) {
-                    // Converts the pick to total minutes. For example, 2 hours and 30 minutes
-                    // gives 150, and the untouched default gives 75.
-                    birthdayTimeListener.birthdayTime(selectYear * 60 + selectMonth);
+                    // The untouched default gives 75.
+                    birthdayTimeListener.birthdayTime(toMinutes(selectYear, selectMonth));
                 }
                 dismiss();
             }
         });
     }
 
-    private void initWheel(WheelView wheel) {
+    /**
+     * Converts a pick to total minutes. For example, 2 hours and 30 minutes gives 150.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private void initWheel(WheelView wheel, int startPosition) {
         wheel.setCyclic(false);
         wheel.setGravity(Gravity.CENTER);
         wheel.setDividerColor(Color.TRANSPARENT);
         wheel.setItemsVisibleCount(5);
-        // Position 1 is chosen to match the fallback used on submit.
-        wheel.setCurrentItem(1);
+        // The same start position serves as the fallback used on submit.
+        wheel.setCurrentItem(startPosition);
         wheel.setTextColorOut(getContext().getResources().getColor(R.color.dialog_birthday_outSide_color));
         wheel.setTextSize(18f);
         wheel.setTextColorCenter(getContext().getResources().getColor(R.color.person_info_color));
